After the user taps cool down, the screen keeps showing the app list from before the boost, even though the boost has just stopped those apps. Reopening the screen within three minutes also shows the temperature cached before the boost. After a cool-down, the list should refresh once the boost finishes, and the next visit should take a fresh temperature reading.

Today `coolDown` hands `BoostEngine.startBoost` to a background thread and does nothing more. The only time the app list reaches the view is in `start`, which runs `loadAppsTask` once. So after a boost the fragment still lists apps that were just stopped. The temperature has the same problem. `loadTemperature` reuses `CpuInfo`'s cached value whenever `now - lastTime < 180000L`, and the stamp under `key_cpu_cool_down_last_time` was written by the fresh read before the boost. If the user comes back a minute after cooling down, they see the old reading, which is the very value the boost was meant to lower.

Both fixes belong in the background runnable, right after `startBoost` returns, because only then is the boost known to be finished. For the list, I reuse `loadAppsTask` by calling its `run` on the same worker thread. It already gathers the running apps and posts a `RunningAppsMessage`. `onBgAppLoadSuccess` delivers that message on the main thread and drops a null list, so no new delivery path is needed. Queuing a second `ThreadUtils.execute` would also work, but it adds a hop and could let the reload start before the boost has finished if the executor runs tasks in parallel.

For the temperature, I considered reading a new value right after the boost and storing it in `CpuInfo`. The temperature does not drop the instant apps stop, though, so that reading would just be cached as a misleadingly high value for another three minutes. A simpler approach is to write `0L` into the stamp through the same `SharedPrefsHelper` calls `loadTemperature` uses: `openPrefs`, `putLong`, `commit2`. The next presenter then sees `now - 0` as far beyond 180000, takes the `refreshTemperature` branch and stamps the time again. The prefs name and key stay the same strings, so the stored format does not change.

Consider an example. Suppose a fresh read at time T caches 52 and the user cools down. At T+60000 the current code computes 60000 < 180000 and shows 52 again. With the change the stamp is 0, so the new presenter reads the sensor, shows whatever it now reports (40 if the read fails with -1), and stamps T+60000. For the list, suppose five apps are shown and the boost stops four. The current code keeps showing five. With the change the reload posts the one that remains, and the view replaces its list.

There are two edge cases. If the user leaves the screen before the boost finishes, `stop` has already unregistered the presenter, so the posted message has no subscriber and EventBus simply drops it. The prefs reset still happens, which is what the next visit needs. If `startBoost` throws, neither follow-up step runs, which matches today's behaviour of doing nothing after a failed boost. A test should check two things after `coolDown` completes: that the stored stamp is 0, and that exactly one extra `RunningAppsMessage` is posted.

@@ -97,8 +97,23 @@
             @Override
             public void run() {
                 BoostEngine.startBoost(BlueBatteryApplication.getAppContext());
+                // The boost stops apps and should lower the temperature, so both the shown list
+                // and the cached reading describe the state before it. Reload the list now and
+                // make the next visit read the temperature fresh.
+                expireTemperatureCache();
+                loadAppsTask.run();
             }
         });
+    }
+
+    /**
+     * Clears the last-read time so the next presenter skips the 180000 ms cache window and reads
+     * the temperature fresh instead of reusing the reading taken before the boost.
+     */
+    private void expireTemperatureCache() {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance().openPrefs("cpu_cool_down_conf");
+        prefs.putLong("key_cpu_cool_down_last_time", 0L);
+        prefs.commit2();
     }
 
 
